Several server replies overwrite the order that the detail screen's buttons work from. A details reply that is not OK, that is OK but has no orders, or that has no response at all still replaces the stored order. The sign-for-delivery reply and the seller-amount reply replace it too. Afterwards the buttons may do nothing, or the app may crash when they are tapped. Right after signing, "我要评价" may stop responding. Only a details reply that actually carries an order should change the stored order. Every other reply, including a malformed one, should leave it alone.

The details callback assigns `list = mOrderListObject.response` before it looks at the meta message. Its own comment admits that even a non-OK reply changes what onClick reads. Inside the OK branch the guard is `list.size() > 0`. An OK reply with an empty response therefore leaves the labels and `orderstate` as they were, but `list` is now empty. A reply whose response field is missing is worse: fastjson leaves it null, and `list.size()` throws a NullPointerException right there in the callback.

The sign-for-delivery callback does the same thing with a reply that is probably not order details at all. It assigns `list = mOrderListObject.response` and then, on OK, redraws the screen as state "6" and sets `orderstate="6"`. The seller-amount callback does it as well, parsing its reply straight into `list`. So `list` is owned by whichever reply came last, not by the details request that `orderstate`, `seller_id` and `actualamount` were copied from.

The two examples show the effect. First, an order in state "5" is loaded and a refresh then returns meta "OK" with response `[]`. Today `orderstate` stays "5" and `list` becomes empty. The payment branch of onClick probably reads `list.get(0).type()` without a size check, which I still have to confirm, so tapping pay would throw IndexOutOfBoundsException. With the new lines, `response.size() > 0` fails, `list` keeps the earlier order, and pay opens with that order's type.

Second, an order in state "9" is signed and the sign reply is OK with an empty or null response. Today `list` becomes that response. The comment in this region says the evaluate button now reads "我要评价", but that button reads `list.get(0)`, so it either does nothing or hits a null `list`. With the new lines the sign reply never touches `list`, and evaluation opens with the details order straight away.

I considered adding more size checks in the click handlers instead. That treats the symptom and still leaves `list` out of step with `orderstate`. The state would say "5" or "6" while the list belongs to some other reply. Making the details reply the only writer keeps the two consistent, because outside the sign flow `orderstate` is only set inside the branch that now assigns `list`. I also considered reloading the details after a successful sign. That costs a round trip and a second progress dialog, and the callback already redraws in place on purpose.

So the details callback parses into a local `response` of type `ArrayList<OrderObject>`. The assignment to `list` compiles today, so the field's declared type fits that local. The callback checks `response != null && response.size() > 0` inside the OK branch and only then assigns `list = response`, ahead of the existing `list.get(0)` reads. Everything after that point is unchanged, because `list` and `response` are then the same object. The sign callback and the seller-amount callback keep parsing into `mOrderListObject`, which is still needed for the meta check in the sign callback, but they drop their `list` assignments.

Several comments would become false, so they need mending. The ones in the details callback now say what replaces `list` and when, the sign callback explains why it leaves `list` alone, and the note above the seller-amount request no longer claims its callback fills `list`. The "fail" path is untouched in all three callbacks. On a non-OK details reply the screen still keeps its content, as before, but now `list` keeps its content too.

A test should feed the details callback four replies in turn: an OK reply with one order, then OK with `[]`, then a non-OK reply, then a reply without a response field. After each of the last three, it should assert that `list` still holds the first order and nothing throws. A second test should load state "9", feed the sign callback an OK reply with an empty response, and check that `orderstate` is "6" and `list.get(0)` is still the loaded order.

@@ -419,12 +419,14 @@
 			// dialog has already been dismissed above.
 			if (!s.equals("fail")) {
 				mOrderListObject = JSON.parseObject(s, OrderListObject.class);
-				// list is replaced before the "OK" check, so even a non-OK reply changes what
-				// onClick reads from list.
-				list = mOrderListObject.response;
+				// list is replaced only by an OK reply holding at least one order, so a non-OK
+				// reply, an empty one or one without a response keeps the order onClick reads.
+				ArrayList<OrderObject> response = mOrderListObject.response;
 				if (mOrderListObject.meta.getMsg().equals("OK")) {
-					// An OK reply with no orders leaves the screen and orderstate as they were.
-					if (list.size() > 0) {
+					// An OK reply with no orders leaves the screen, list and orderstate as they
+					// were.
+					if (response != null && response.size() > 0) {
+						list = response;
 						seller_id = list.get(0).seller_id;
 						tv_orderid.setText(list.get(0).orderid);
 						tv_gid.setText(list.get(0).modify_time);
@@ -759,7 +761,8 @@
 			orderstate = "9"; // 签收未成功时可再签收
 			if (!s.equals("fail")) {
 				mOrderListObject = JSON.parseObject(s, OrderListObject.class);
-				list = mOrderListObject.response;
+				// The sign reply leaves list alone: tv_evaluate and tv_addressimage go on reading
+				// the order from the details reply, so evaluation opens right after signing.
 				// On success the track and buttons are redrawn in place as for state "6" without
 				// reloading the details, and orderstate becomes "6" again after the reset above.
 				if (mOrderListObject.meta.getMsg().equals("OK")) {
@@ -785,7 +788,8 @@
 	// 消费金额
 	private void upSellerAmount() {
 		// Sends seller_id and the amount saved from the details reply; its callback parses the
-		// reply into mOrderListObject and list and changes nothing on screen.
+		// reply into mOrderListObject only, leaving list to the details reply, and changes
+		// nothing on screen.
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
 		if (Constant.NET_STATUS) {
 			ArrayList<String[]> params = new ArrayList<String[]>();
@@ -809,7 +813,6 @@
 			Log.d("返回数据", s);
 			if (!s.equals("fail")) {
 				mOrderListObject = JSON.parseObject(s, OrderListObject.class);
-				list = mOrderListObject.response;
 				if (mOrderListObject.meta.getMsg().equals("OK")) {
 					
 				}
